When the system recreates the main screen, for example on rotation, it starts over instead of continuing. It selects the square tab again and follows the notification that once launched it, even if the user has long moved elsewhere. Putting back the switch between the hot page and the activities can crash if another tab is open at that moment, and pages of several tabs may end up on top of each other.

A recreated screen should show only the tab that was open, keep the square's choice, and not act again on the old notification. A fresh start, and a notification arriving while the screen is open, should behave as they do now.

The trouble is that onCreate makes no difference between a first start and a recreation. It receives savedInstanceState and passes it to super, but then always checks main_tab_square and always calls showBroadcast(getIntent()). On a recreation both are wrong: the user already has a tab, and the intent is still the one that launched the screen, perhaps long ago. Nothing in onNewIntent replaces that intent either, so the launching one is what getIntent keeps returning.

What hides this most of the time is the view state. The radio buttons have ids, so after onCreate and onStart the platform puts their checked state back, and the tab group probably lands on the right tab in the end. The screen therefore passes through one or two wrong tabs first, and the result depends on callbacks fired in the middle of that restoration.

The square switch is where this becomes a crash. Its listener casts mCurrentFragment to HotFragment, which is safe for a tap, because the class comment says the switch belongs to the square tab. It is not safe when the platform restores the switch, because the listener is already attached by then and the current fragment can be any tab's.

Take a screen launched by a notification with broadcast true and messagetype EWorkStateInValidate. The user goes to the square tab, picks main_square_activity and rotates. The present lines check main_tab_square, then showBroadcast selects main_tab_me, so the current fragment is the one of the "me" tab. If the switch is restored before the tabs, its listener casts that fragment to HotFragment and throws a ClassCastException.

The opposite order has its own failing case. Take a plain launch, activities picked, then the create tab opened, then a rotation. If the tabs are restored first, the current fragment is the create one when the switch reports main_square_activity, and the same cast fails. So moving views around in the layout would not cure it; whichever group comes first, one of these two cases breaks. This assumes the layout starts the switch on the hot page, which is probable, since otherwise restoring the activities would report nothing.

The listener should therefore not ask which fragment is current. It wants the square's fragment, so I look that up in the fragment manager by the tag of main_tab_square. The tag has to be the string form of the tab's view id, the same form the tab listener uses when it adds a fragment; that match is worth checking. An instanceof test would avoid the crash as well, but it would drop the choice silently: the switch would say activities while the page underneath showed the hot list.

The lookup needs the square's fragment to exist at that time. A first start always checks main_tab_square before anything else, so that fragment is added even when a notification moves on to another tab. On a recreation super.onCreate has already brought it back, and the view state is restored after onStart, when its views should be there even if it is hidden. selectWebPage probably works on those views, so calling it on a hidden fragment should be fine, but I want a test on that.

For the tab itself I save the checked id in onSaveInstanceState and read it in onCreate. Relying on the radio buttons alone would give the id too late, after a tab has already been chosen. With the saved id the right tab is checked from the start, and the later view restoration finds that button already checked and has nothing to report. If the value is missing, the default is main_tab_square, which is what the screen selects today.

Overlapping pages are a separate part of the same recreation. The class comment says fragments are added once and then hidden and shown, so several of them come back together. Whether a restored fragment remembers that it was hidden depends on the support library's version; older ones probably do not keep it. A freshly created activity has no current fragment, so it cannot know what to hide. Hence restoreTab goes through the four tab ids, hides every restored fragment except the one of the saved tab, and only then checks that tab. Hiding an already hidden fragment does no harm. I keep this on the restore path, since on a first start there are no restored fragments to find.

Clearing the fragments on recreation and building the tab anew would also end the overlap, but the class comment gives the reason against it: a running workflow keeps its fragment. Skipping super's restoration would lose exactly that. Blocking recreation through the manifest would only cover configuration changes, not a process the system has killed.

The notification is now followed only when savedInstanceState is null, that is on a real start. onNewIntent still calls showBroadcast directly, so a notification that reaches a live or just recreated screen opens its tab as before. In the first example the new lines read main_tab_square from the state and hide the other fragments. The switch then hands the activities to the square's fragment, and showBroadcast is not called at all. In the second, main_tab_create is checked at once, and the restored switch still reaches the square's fragment behind it.

Tests should recreate the screen with its saved state in both situations and check that nothing throws, that the checked tab is the earlier one, and that only its fragment is not hidden. One should launch with EWorkStateInValidate, move to another tab, recreate, and expect that other tab. Another should deliver the same message through onNewIntent after a recreation and expect main_tab_me. Callers that use setCurrentPage, including the existing tests that open the create, me and setting tabs, need no change, because its signature and body stay as they are.

@@ -19,8 +19,18 @@
  * tab a switch between the hot page and the activities. Each fragment is added on its first show
  * and then hidden and shown, so a running workflow keeps its fragment.
  * It starts MainService, which answers the lists' REQUEST_* broadcasts, and the message polling.
+ * When the system recreates the screen, the tab that was open is opened again with the fragments
+ * it had, and the notification that first started the screen is not followed a second time.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String STATE_TAB = "tab";
+	private static final int[] TAB_IDS = {
+			R.id.main_tab_square,
+			R.id.main_tab_create,
+			R.id.main_tab_me,
+			R.id.main_tab_setting,
+	};
 
 	private RadioGroup mTabs;
 	private RadioGroup mSquareSwitch;
@@ -39,15 +49,29 @@
 		mSquareSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				((HotFragment) mCurrentFragment).selectWebPage(checkedId == R.id.main_square_activity
+				// also reported while the view state is restored, when another tab may be open
+				HotFragment hotFragment = (HotFragment) getSupportFragmentManager()
+						.findFragmentByTag(String.valueOf(R.id.main_tab_square));
+				hotFragment.selectWebPage(checkedId == R.id.main_square_activity
 						? R.id.activity_layout : R.id.hot_layout);
 			}
 		});
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
 		mTabs.setOnCheckedChangeListener(this);
-		mTabs.check(R.id.main_tab_square);
 
-		showBroadcast(getIntent());
+		if (savedInstanceState == null) {
+			mTabs.check(R.id.main_tab_square);
+			showBroadcast(getIntent());
+		} else {
+			// getIntent() is still the intent of the first start, which was followed back then
+			restoreTab(savedInstanceState.getInt(STATE_TAB, R.id.main_tab_square));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabs.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -58,7 +82,8 @@
 
 	/**
 	 * BringToFrontReceiver starts this screen from a notification: a finished work opens the "me"
-	 * tab, a new message the square tab.
+	 * tab, a new message the square tab. Call it once for each intent, not again for a recreated
+	 * screen.
 	 */
 	private void showBroadcast(Intent intent) {
 		if (intent.getBooleanExtra("broadcast", false)) {
@@ -69,6 +94,28 @@
 				setCurrentPage(R.id.main_tab_square);
 			}
 		}
+	}
+
+	/**
+	 * Opens the tab that was open before the system recreated this screen. The fragment manager has
+	 * already brought back the fragments of all visited tabs, maybe without their hidden state, so
+	 * the ones of the other tabs are hidden first.
+	 */
+	private void restoreTab(int tabViewId) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int otherId : TAB_IDS) {
+			if (otherId == tabViewId) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(otherId));
+			// a tab that was never opened has no fragment yet
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		mTabs.check(tabViewId);
 	}
 
 	public void setCurrentPage(int tabViewId) {
